Interception records accept the waybill number and the intercept, registration and cancel times exactly as given. Scanned or typed input often carries stray spaces or a trailing newline, and a field can arrive as an empty or all-blank string. Today those values are kept and reported unchanged. The waybill id and scan time that upload code reads can then be padded or blank, as if they were real. Surrounding whitespace should be dropped from these values, and a value that is blank should count as missing. This must hold whether the record is built in one go or filled in field by field.

The record is populated in two ways: the ten-argument constructor, and the plain setters after the no-argument constructor. Both copy waybillNo, interceptTime, registrationTime and cancalTime straight into the fields. getWaybillId returns getWaybillNo, and getScanTime returns interceptTime. So whatever string came in is exactly what an IIntercept or IScanData consumer sees. Nothing along the way looks at the content of these strings.

That matters for where the values probably come from. A waybill number is usually scanned or typed, and scanner input commonly ends in a newline or carries padding. Time strings can come from forms or conversions that produce an empty string instead of nothing. For example, setWaybillNo(" 1234567890\n") leaves getWaybillId returning " 1234567890\n", newline and all. setInterceptTime("   ") leaves getScanTime returning "   ". In the second case a consumer checking for a missing scan time by comparing with null sees a present value that holds no time at all.

What I want is one rule applied to these four text fields. Trim surrounding whitespace. If nothing is left, or the input was null, store null. With that rule the first example stores and reports "1234567890", and the second stores null, so getScanTime returns null. A null input stays null. A value that is already clean, such as "2024-01-01 10:00:00", passes through unchanged, because trimming does nothing to it.

I am putting the rule in a small private static helper, normalizeText, and calling it from both the constructor and the four setters. The constructor matters as much as the setters. The DAO registered in the session probably builds entities through that constructor when it reads rows, and probably through the setters when it refreshes an existing entity. If only one path cleaned values, a record would look different depending on how it was loaded. Doing it in the getters was the other option the code suggests, since getWaybillId and getScanTime are the interface-facing methods. But then getWaybillNo and getWaybillId would disagree for the same record, and the stored field would keep the dirty value forever. Cleaning at write time keeps every getter in agreement.

I am deliberately not touching userId. The request is about the waybill number and the record's time values, and userId is an operator identifier with its own source. Trimming it would be a separate decision. The same goes for status, uploadTime and the flags, which are not strings and have no blank form. getOperatorName keeps returning null as it does now.

One consequence is that rows already stored with padded or blank values get cleaned in memory when they are loaded. If such an entity is later updated, the cleaned value is probably what gets written back. I consider that the intended effect rather than a format change. The column types and meaning stay the same; only the padding goes, and blanks become absent. The upload task that iterates these beans now receives null where it used to receive an empty or blank string. Whether it already guards against a null waybill number or scan time still has to be checked. If it only guarded against the empty string, that guard needs to include null.

The helper itself is straightforward. It returns null for null input, otherwise trims and returns null when the trimmed text is empty, or the trimmed text. String.trim removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines at both ends. It leaves characters inside the value alone, so a waybill number with an internal space is not altered. Characters outside that range, such as full-width spaces, are not stripped. I think that is acceptable for now and not worth pulling in a heavier whitespace check for.

The doc comments on getWaybillId and getScanTime need to reflect this. getWaybillId currently says it returns whatever the waybill number field holds. That is still literally true, but it no longer tells a reader what to expect, so I am saying it returns the trimmed number or null. getScanTime gets a similar comment. The field declarations keep their existing comments, since the fields still hold the same things.

A test should pin down several things. Constructor and setter paths give identical results for the same inputs. " 1234567890\n" becomes "1234567890" through setWaybillNo, and getWaybillId matches getWaybillNo. An empty string and a whitespace-only string both become null for each of the four fields. A null argument stays null. An already clean value comes back identical. It should also confirm that userId is passed through untouched, for example " op1 " stays " op1 ", so the scope stays exactly as intended.

@@ -65,13 +65,25 @@
         this.id = id;
         this.complete = complete;
         this.hasUpload = hasUpload;
-        this.waybillNo = waybillNo;
+        this.waybillNo = normalizeText(waybillNo);
         this.status = status;
-        this.interceptTime = interceptTime;
+        this.interceptTime = normalizeText(interceptTime);
         this.userId = userId;
         this.uploadTime = uploadTime;
-        this.registrationTime = registrationTime;
-        this.cancalTime = cancalTime;
+        this.registrationTime = normalizeText(registrationTime);
+        this.cancalTime = normalizeText(cancalTime);
+    }
+
+    /**
+     * Trims a waybill number or time text. Text that is null, empty or only whitespace becomes
+     * null, so a record never reports a blank value as if it were a real one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public InterceptUploadBean() {
@@ -79,13 +91,17 @@
 
 
     /**
-     * Goes through getWaybillNo, so it returns whatever the waybill number field holds.
+     * Goes through getWaybillNo, so it returns the trimmed waybill number, or null when none or
+     * only whitespace was given.
      */
     @Override
     public String getWaybillId() {
         return getWaybillNo();
     }
 
+    /**
+     * Returns the trimmed intercept time, or null when none or only whitespace was given.
+     */
     @Override
     public String getScanTime() {
         return interceptTime;
@@ -147,7 +163,7 @@
 
 
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = normalizeText(waybillNo);
     }
 
     public int getStatus() {
@@ -163,7 +179,7 @@
     }
 
     public void setInterceptTime(String interceptTime) {
-        this.interceptTime = interceptTime;
+        this.interceptTime = normalizeText(interceptTime);
     }
 
     public String getUserId() {
@@ -187,7 +203,7 @@
     }
 
     public void setRegistrationTime(String registrationTime) {
-        this.registrationTime = registrationTime;
+        this.registrationTime = normalizeText(registrationTime);
     }
 
     public String getCancalTime() {
@@ -195,7 +211,7 @@
     }
 
     public void setCancalTime(String cancalTime) {
-        this.cancalTime = cancalTime;
+        this.cancalTime = normalizeText(cancalTime);
     }
 
     /**
